When a caller passes max_x and max_y to the crop screen, the size limit is honoured only on very old platforms. On every current device the Done button decodes the crop region straight from the file and hands it on at whatever size the decoder produces, so a large crop can come out far bigger than the caller asked for. The limit should apply on both crop paths, keeping the crop's proportions and respecting EXIF orientation. When no limit is given, or the crop already fits, the result should stay exactly as it is today.

Done already works out an output size. When both maxX and maxY are positive and the scaled crop rectangle is larger than either, it derives outputWidth and outputHeight from the crop's aspect ratio. Otherwise it uses the crop size itself. On the legacy path those values go to cropAndRotate, which draws into a bitmap of exactly that size. On the other path they are never used: decodeCropRegion receives only null and the rectangle. Its own comment admits that outputWidth/outputHeight are not applied there. That path is the one almost every device takes, so the max_x/max_y extras do nothing in practice.

The decoded region is smaller than the rectangle because decodeRegion uses inSampleSize 3, but that reduction has no link to the caller's bound. Take a 3000x2000 crop with max 600x600 and EXIF 0. Done computes 600x400, yet the region comes back at roughly a third or a half of 3000x2000, depending on how the decoder applies the sample size. Either way it is far past 600 wide, and that bitmap ends up in FrameChooserFragment.selectedBitmap.

I will pass outputWidth and outputHeight into decodeCropRegion and shrink the decoded region once the decoder has been recycled. One alternative is to raise inSampleSize until the region fits. Sample sizes only move in coarse steps, though, and decoders may round them, so that cannot hit a given bound. Another is to scale in Done after the EXIF rotation. That would leave the oversized region alive while a rotated copy is made, and it would split the bounding logic away from the decode that needs it. Scaling right after the decode, inside the method that already owns the memory handling, keeps the peak allocation lower.

Orientation needs care. outputWidth and outputHeight follow cropRect, which is in displayed orientation. The region is still in the file's orientation until Done rotates it. So when exifRotation is a quarter turn (exifRotation % 180 != 0), the bound has to be swapped before comparing. With EXIF 90 and the same 3000x2000 crop, the region is about 667x1000 or 1000x1500 in file orientation. It is checked against 400x600 and comes out about 400x600. Done then rotates it to about 600x400 as before.

The helper should compare and scale by the smaller of the two ratios, rounding each side and never going below 1. It should not stretch straight to the bound. The sampled region's proportions differ from the crop's by a pixel or so of rounding, and a plain stretch could push one side up. A region that already fits is returned untouched. That covers the no-limit case, where Done passes the crop size itself and the sampled region is always smaller, and also a case like a 1200x800 crop with max 600x600. That crop gives a 600x400 bound, which a region near 400x267 or 600x400 already meets. Bounds of zero or less, which the aspect rounding in Done could in principle produce for an extremely thin crop, and a null region from the decoder also pass through unchanged. When a scaled copy is made, the full-size region is recycled right away.

The region is first held in a local and only assigned to imageBitmap once scaling has finished. If createScaledBitmap runs out of memory, the existing OutOfMemoryError catch records the error result and the method returns the argument, null from Done, as it does today. It does not return an unbounded bitmap alongside a 404 result. Because the inner catch always throws, the local is definitely assigned after the try, so no dummy initialiser is needed. The IllegalArgumentException wrapping for a rectangle outside the image stays as it is. The helper follows the file's habit of calling resetState before returning.

Outside the method, the only things that change are the new fitWithinBound helper, the call in Done, which now passes the two sizes, and the comments. The method documentation and the sampling comment describe the bounding instead of denying it. decodeCropRegion is private, so nothing else in the program depends on its signature. Today Done is its only caller.

A test should pin down several cases. A 3000x2000 crop with max 600x600 and EXIF 0 yields a bitmap no larger than 600x400. The same crop with EXIF 90 ends up no larger than 600x400 after Done's rotation. Missing max extras leave the decoded size exactly as today. A crop already within the bound is not rescaled or recycled.

@@ -195,10 +195,12 @@
     /**
      * Decodes only the crop rectangle straight from the source file, not from the downsampled
      * display copy. clearCropState runs first to free the display image before the new allocation.
+     * The decoded region is then shrunk, if needed, to fit outputWidth x outputHeight, which are
+     * given in displayed orientation; a region that already fits is returned as decoded.
      * Returns the imageBitmap argument (null from Done) if opening fails, which finishes the
      * activity, or if memory runs out, which sets the error result.
      */
-    private Bitmap decodeCropRegion(Bitmap imageBitmap, Rect boundRect) {
+    private Bitmap decodeCropRegion(Bitmap imageBitmap, Rect boundRect, int outputWidth, int outputHeight) {
 	     this.clearCropState();
         InputStream imageStream = null;
 
@@ -221,12 +223,13 @@
               boundRect = new Rect((int)transformedRectF.left, (int)transformedRectF.top, (int)transformedRectF.right, (int)transformedRectF.bottom);
            }
 
+           Bitmap regionBitmap;
            try {
               BitmapFactory.Options regionOptions = new BitmapFactory.Options();
               // The region is decoded subsampled, so the bitmap has fewer pixels than the
-              // rectangle; outputWidth/outputHeight from Done are not applied on this path.
+              // rectangle; it is bounded by outputWidth/outputHeight once the decoder is freed.
               regionOptions.inSampleSize = 3;
-              imageBitmap = imageDecoder.decodeRegion(boundRect, regionOptions);
+              regionBitmap = imageDecoder.decodeRegion(boundRect, regionOptions);
            } catch (IllegalArgumentException outsideErr) {
               // Wrapped with the rectangle, image size and rotation so the error result sent back
               // by Done identifies the failing crop.
@@ -235,6 +238,14 @@
               // Frees the decoder in finally whether or not decodeRegion succeeded.
               imageDecoder.recycle();
            }
+
+           // The bound is in displayed orientation but the region is still in the file's, so a
+           // quarter turn swaps it. imageBitmap is assigned only after scaling succeeds, so
+           // running out of memory here still returns the argument.
+           boolean quarterTurn = this.exifRotation % 180 != 0;
+           imageBitmap = this.fitWithinBound(regionBitmap,
+                   quarterTurn ? outputHeight : outputWidth,
+                   quarterTurn ? outputWidth : outputHeight);
         } catch (IOException ioErr) {
            finish();
         } catch (OutOfMemoryError memoryErr) {
@@ -248,6 +259,28 @@
   }
 
     
+    /**
+     * Shrinks a decoded crop, keeping its proportions, so both sides fit maxWidth x maxHeight.
+     * The source is returned unchanged when it is null, already fits, or a bound is not
+     * positive; otherwise it is recycled once the scaled copy exists.
+     */
+    private Bitmap fitWithinBound(Bitmap source, int maxWidth, int maxHeight) {
+        if(source == null || maxWidth <= 0 || maxHeight <= 0
+                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            this.resetState();
+            return source;
+        }
+        float scale = Math.min((float)maxWidth / (float)source.getWidth(), (float)maxHeight / (float)source.getHeight());
+        int scaledWidth = Math.max(1, (int)((float)source.getWidth() * scale + 0.5F));
+        int scaledHeight = Math.max(1, (int)((float)source.getHeight() * scale + 0.5F));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source) {
+            source.recycle();
+        }
+        this.resetState();
+        return scaled;
+    }
+
     /**
      * Legacy path. Draws rotatedImage into a new RGB_565 bitmap of the output size. The matrix
      * first applies the image's own rotation, then stretches the crop rectangle onto
@@ -554,8 +587,9 @@
              } else {
                 try {
                    // Rereads the file. A rectangle outside the image becomes an error result and
-                   // leaves croppedBitmap null.
-                   croppedBitmap = this.decodeCropRegion(null, cropRect);
+                   // leaves croppedBitmap null. The output size bounds the region as it does on
+                   // the legacy path.
+                   croppedBitmap = this.decodeCropRegion(null, cropRect, outputWidth, outputHeight);
                 } catch (IllegalArgumentException rectErr) {
                    this.setErrorResult(rectErr);
                 }
